When a page starts a second payment or signing through aliPayOrSign before the first has finished, the outcome of the first is delivered to the second request's callback, and the first never hears back. A page can then show the wrong order as paid. Some requests get no answer at all: those with missing or malformed parameters, and those whose type is neither PAY nor SIGN. Each such request should receive its own result, and these dead ends should report the usual failure state with a short message. Existing results, and the behaviour for users who are not logged in, should stay as they are.

The root of the mix-up is the payJsCallProto field. aliPayOrSign stores the incoming call there, and the three-argument-free path through doPay, doSign and callback reads it back only when a result arrives. Everything between those two moments is asynchronous: the request for third-party pay data, then the payment or signing itself. One slot shared by all requests is only right if no second request arrives in that window.

Take two calls. The first has callback id "cb1" with type PAY, and the second has "cb2" with type SIGN and arrives while the first is still waiting. Under the present lines the second assignment replaces the first. When the payment succeeds, callback builds state 0 with an empty msg and sends it to payJsCallProto.getCallbackId(), which is now "cb2". The page believes the signing is done, and when signing really ends, "cb2" gets another answer. "cb1" gets none.

The fix that fits is to stop remembering the call in the service and carry it along with the work it started. jsCallProto is already a final parameter of aliPayOrSign, so the anonymous ResultCallback can capture it directly. It goes on as a parameter of doPay and doSign, whose own anonymous callbacks capture it in turn, and callback takes it as its first argument. With that, the payment from the example answers "cb1" with state 0 and the signing answers "cb2", in whichever order they finish.

I considered keeping the field and refusing a new request while one is pending. That needs a reliable moment at which the pending mark is cleared, and if a payment library ever fails to report back, the page is locked out until the service is recreated. It also turns away requests that are accepted today. A map from id to call would work, but it is extra bookkeeping for something closures already do. I pass the whole JsCallProto and not just its id, so nothing here has to depend on the id's type.

The second half of the problem is requests that end in silence. A model such as {"type":"PAY","serialNumber":"A1"} has no thirdCode, so getString throws and the catch only writes a log line. The page waits on a callback that never comes. With the new lines the same input is still logged, and then the page receives state -1 with the message "请求失败". A model that is not valid JSON takes the same route, because the JSONObject is constructed inside the same try.

The message in that catch is deliberately general. The block also covers anything requestThirdPayInfo might throw on the calling thread, so a text that blames the parameters could be false. The exact cause remains in the log. I don't expect double answers from this: callback catches its own exceptions, so a reply that fails to go out doesn't bubble up into this catch and trigger another one.

The other silent end is the type check in onSuccess. With a type of "REFUND", the pay data is fetched, neither branch matches, and nothing more happens. I add an else branch that answers state -1 with "不支持的业务类型". I could reject the type before the request goes out, but today the request is made with whatever type the page supplies, and the server may well have its own view of it and its own error message, which onFailure passes on. Leaving the check where it is keeps that exchange unchanged and only closes the gap at the end of it.

All of these failures go through callback and therefore through callbackOk with a state of -1, not through callbackFail. That is how payment and signing failures already reach the page, and its documentation says the page must read state. A page that handles a failed payment should handle the new answers without changes. The existing texts stay too: the library's message for a failed payment, the fixed "签约失败" for signing, and an empty msg on success. The comments that describe the shared call and the silent endings become false, so they change along with the code.

Elsewhere in the app, another service calls initAllPay statically and the class is registered with the hybrid loader by its class object. Neither relies on the private field or the private methods whose parameters change. What still has to be checked is whether PayManager.pay and SignAndGrantActivity keep separate callbacks for overlapping sessions; if one of them holds only the latest, that is a limit inside the library which this class cannot repair.

A test should start two calls with different ids against a stubbed PayManager, complete them in reverse order, and assert that each id gets exactly one reply with its own state. Further cases should pin the missing thirdCode, a malformed model and an unknown type, each expecting state -1 on the id that asked. A plain success and a signing error should also be asserted, so the existing state and msg values stay fixed.

@@ -3,8 +3,8 @@
  * Creating the service makes sure AllPay is configured once. aliPayOrSign requires a logged-in
  * token and fetches third-party pay data through PayManager. It then either pays or starts the
  * signing activity, depending on "type". Both paths end in callback, which always replies
- * callbackOk with a numeric state and message. The reply goes to the callback id of the most
- * recent aliPayOrSign call, which is kept in payJsCallProto.
+ * callbackOk with a numeric state and message. The aliPayOrSign call is handed along each path,
+ * so the reply goes to the callback id of the call that started it, even when requests overlap.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -36,11 +36,6 @@
 @HybridService(name = "ThirdPay")
 public class HybridThirdPayServie extends BaseHybridService {
     private static final String TAG = "HybridSystemService";
-    /**
-     * Holds the call whose callback id receives pay and sign results. Each aliPayOrSign overwrites
-     * it, so results of an earlier pending request go to the newest call's id.
-     */
-    private JsCallProto payJsCallProto;
     //支付
     public static final String THIRD_BUSINESS_TYPE_PAY = "PAY";
     //签约
@@ -102,11 +97,10 @@
         }
 
         try {
-            payJsCallProto = jsCallProto;
             JSONObject params = new JSONObject(jsCallProto.getModel());
 
-            // getString throws on a missing field. The catch below only logs, so the page gets no
-            // reply.
+            // getString throws on a missing field. The catch below logs it and replies with the
+            // error state.
             final String type = params.getString("type");
             final String serialNumber = params.getString("serialNumber");
             final String thirdCode = params.getString("thirdCode");
@@ -118,70 +112,76 @@
                     new ResultCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // Types other than PAY and SIGN end here with no callback to the page.
                     if (THIRD_BUSINESS_TYPE_PAY.equals(type)) {
-                        doPay(s);
+                        doPay(jsCallProto, s);
                     } else if (THIRD_BUSINESS_TYPE_SIGN.equals(type)) {
-                        doSign(s);
+                        doSign(jsCallProto, s);
+                    } else {
+                        // Nothing can be started for other types, but the page still needs an
+                        // answer.
+                        callback(jsCallProto, PAY_STATE_ERROR, "不支持的业务类型");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    callback(PAY_STATE_ERROR, message);
+                    callback(jsCallProto, PAY_STATE_ERROR, message);
                 }
             });
 
         } catch (Exception e) {
             AppLogger.error(TAG, "h5 call phone error", e);
+            callback(jsCallProto, PAY_STATE_ERROR, "请求失败");
         }
 
     }
 
-    private void doPay(String data) {
+    private void doPay(final JsCallProto jsCallProto, String data) {
         PayManager.pay(getActivity(), 2, data, new PaymentCallback() {
             @Override
             public void onSuccess() {
-                callback(PAY_STATE_SUCCESS);
+                callback(jsCallProto, PAY_STATE_SUCCESS);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                callback(PAY_STATE_ERROR, s);
+                callback(jsCallProto, PAY_STATE_ERROR, s);
             }
         });
     }
 
-    private void doSign(String data) {
+    private void doSign(final JsCallProto jsCallProto, String data) {
         SignAndGrantActivity.startWithSignUri(getActivity(), data, new SignAndGrantActivity.SignCallback() {
             @Override
             public void onSuccess() {
-                callback(PAY_STATE_SUCCESS);
+                callback(jsCallProto, PAY_STATE_SUCCESS);
             }
 
             @Override
             public void onError(int i, String s) {
                 // Signing errors are reported with a fixed message instead of the library's
                 // message.
-                callback(PAY_STATE_ERROR, "签约失败");
+                callback(jsCallProto, PAY_STATE_ERROR, "签约失败");
             }
         });
     }
 
-    private void callback(int state) {
-        callback(state, "");
+    private void callback(JsCallProto jsCallProto, int state) {
+        callback(jsCallProto, state, "");
     }
 
     /**
+     * Replies to the given aliPayOrSign call. Callers pass the call that started the request, as
+     * several can be pending at once.
      * Failures are also sent through callbackOk, so the page must read "state" to tell success
      * from failure.
      */
-    private void callback(int state, String msg) {
+    private void callback(JsCallProto jsCallProto, int state, String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("state", state);
             jsonObject.put("msg", msg);
-            getJsCallbackHandler().callbackOk(jsonObject, payJsCallProto.getCallbackId());
+            getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
         } catch (Exception e) {
             AppLogger.error(TAG, "h5 call phone error", e);
         }
